A risk transaction carries its amount and its net held amount, but offers no answer to the two questions those figures raise: is any money held, and how much is not? Every screen has to do that sum itself and cope with either figure being absent. The transaction should answer both, reporting the unheld figure as unknown when either input is missing, with existing accessors unchanged.

The transaction stores amount and netHeldAmount as boxed Longs, and the comment above them says either can be null when it is unset or absent from the JSON. The class only hands the raw values in and out, so anyone who wants to know whether funds are held, or what part of the amount is free, has to fetch both and combine them. That is easy to get wrong: subtracting two Longs unboxes them, so a single absent figure ends in a NullPointerException at the call site. Treating it as zero instead presents an unknown figure as a real one.

I want the answer to sit beside the two fields it depends on, as two derived accessors. hasHeldFunds is true only when netHeldAmount is present and greater than zero. getUnheldAmount returns amount minus netHeldAmount, or null if either is null. Returning a Long rather than a primitive keeps the convention the amounts already follow, where null means not known. I considered storing the unheld figure in a field of its own, but it would go stale whenever setNetHeldAmount is called, and it would probably end up in the JSON this object is parcelled as. Computing it on demand avoids both, since Gson works from fields by default and does not pick up getters.

Take an amount of 10000 with a net held amount of 2500. Today a caller gets those two numbers and nothing more; with the new methods hasHeldFunds gives true and getUnheldAmount gives 7500. With an amount of 10000 and a null net held amount, a direct subtraction outside the class throws, whereas hasHeldFunds gives false and getUnheldAmount gives null. The boolean therefore cannot separate nothing held from not known, and its comment has to say so; a caller who cares can look at getNetHeldAmount.

The remaining edge is a held figure larger than the amount, say 3000 held against 2000. I let the result be -1000 rather than clamping it to zero, because clamping would hide an inconsistency in the risk data that somebody may need to notice. A net held amount of zero gives false and the full amount, and a negative one also counts as not held. The subtraction only makes sense if both figures are in the same unit of the one currency string. That is probably so, given there is a single currency for the two, but it is an assumption worth checking against the service, so I state it in the comment on the fields.

Tests should pin down the partly held case, the fully held case where the unheld amount is 0, a zero held amount, each of the two figures being null in turn, and the negative result. One more should call setNetHeldAmount between two reads and see both answers follow the new value. A parcel round trip giving the same answers on the other side would confirm that nothing extra needs to travel.

@@ -95,7 +95,8 @@
     protected java.util.List<RiskAcquiringTransactionIssue> issues;
     /**
      * Boxed Longs, so either amount can be null when it is unset or absent from the JSON. The
-     * currency is kept as a separate string.
+     * currency is kept as a separate string. Both amounts are taken to be in the same unit of
+     * that currency, which is what lets getUnheldAmount subtract one from the other directly.
      */
     protected Long amount;
     protected Long netHeldAmount;
@@ -171,6 +172,28 @@
         this.netHeldAmount = netHeldAmount;
     }
 
+    /**
+     * Tells whether any part of this transaction is held. A net held amount that is null counts
+     * as not held, so use getNetHeldAmount to tell "nothing held" from "not known".
+     */
+    public boolean hasHeldFunds() {
+        return netHeldAmount != null && netHeldAmount > 0;
+    }
+
+    /**
+     * Returns the part of the amount that is not held, or null when either amount is null and the
+     * answer is therefore not known. The result is not clamped: it is negative if more is held
+     * than the transaction amount, so that inconsistent data stays noticeable.
+     *
+     * The value is computed on each call and is not a field, so it always follows the setters.
+     */
+    public Long getUnheldAmount() {
+        if (amount == null || netHeldAmount == null) {
+            return null;
+        }
+        return amount - netHeldAmount;
+    }
+
     public String getCurrency() {
         return currency;
     }
